The package size lookup only gives a meaningful answer when the package is a single file. If the path is a directory, as with an unpacked package, the caller gets whatever the platform reports for the directory entry itself, which says nothing about its contents and differs between file systems.

For a directory, the lookup should report the total size in bytes of the regular files it holds, at every depth. If part of the directory cannot be read, it should fail as it does for an unreadable file, not return a partial total. Results for single files, and for null or missing paths, must stay as they are.

getPackageSize ends in a plain return of Files.size(packageFilePath). That is right for a regular file. For anything else the Java documentation leaves the value implementation specific, so a directory path produces a number without any error, and the number describes the directory entry, not the package. Nothing tells the caller that it is meaningless, which makes this worse than an exception.

Take an unpacked package directory with a manifest.xml of 1200 bytes and a lib subdirectory holding a jar of 50000 bytes. Under the present lines the answer on a common Linux file system is likely to be 4096, and another platform may say something else. With the new branch the answer is 51200 everywhere. A single archive of 51200 bytes still goes through Files.size and still gives 51200.

The check for a directory belongs inside the existing try block, next to the current return. The walk can throw IOException just as Files.size can, and the catch there already turns that into NBDeploymentException with the package path in the message. Callers therefore have one failure type to handle, and the message names the package they asked about. The key in that message has an odd spelling, deployemnt.error.file.size, but I leave it alone, because the message texts are probably looked up under exactly that string.

I considered rejecting directories, or returning 0 for them. Returning 0 would blur the meaning the header comment gives that value, a null or missing path, and rejecting would turn a call that returns today into a failure. Summing the contents is what a package size means for an unpacked package. The signature stays the same, so existing calls compile unchanged, and the only result that differs is the one for directories.

For the traversal I use Files.walkFileTree with a SimpleFileVisitor, not a stream from Files.walk. The visitor receives each entry's attributes already read, so the size is at hand without a second lookup per file, and failures arrive as ordinary checked IOExceptions. A stream would wrap them in UncheckedIOException, which the present catch would miss. SimpleFileVisitor also rethrows when an entry cannot be visited, which is the behaviour wanted here: an unreadable subdirectory, or a file that disappears midway, fails the lookup and does not quietly shrink the total.

Symbolic links need some care. By default walkFileTree does not follow them, which avoids loops and avoids counting data outside the package. However, File.isDirectory does follow links, so a path that is itself a link to a directory enters the new branch, and walking it as it stands would visit only the link. Resolving the starting path with toRealPath first solves that. Inside the tree a link reaches visitFile with attributes that are not those of a regular file, so the isRegularFile check leaves it out: a link to a 10000 byte file adds 0, and so does a broken link.

An empty directory gives 0, which matches its contents even though a missing path gives the same number. The running total sits in a one-element long array because the anonymous visitor can only capture a final variable, and the walk runs on the calling thread, so nothing stronger is needed. The header comment describes the size lookup, so it has to mention directories too, and the method itself gets a short Javadoc. I know the packages service tests path strings with filePathExists and filePathExistsNoException; neither is touched. Whether directories already reach the size lookup from there still has to be checked.

Tests should pin down a nested directory whose total equals the sum of its files, an empty directory giving 0, and a single file giving its own length. Where the platform allows links, a linked package directory should give the same total as its target, and a link inside the tree should add nothing. An unreadable subdirectory should produce NBDeploymentException with the IOException as its cause; that case needs a platform with file permissions and a user who is bound by them.

@@ -2,7 +2,8 @@
  * Wraps java.nio path handling for package files so that a malformed path string surfaces as
  * InvalidFilePathException, carrying a localizable message with the offending string. Null or
  * blank input is treated as absent rather than invalid: the existence checks return false, path
- * conversion returns null, and the size lookup returns 0 for a null or missing path.
+ * conversion returns null, and the size lookup returns 0 for a null or missing path. A package
+ * may also be a directory, whose size is the total of the regular files below it.
  */
 package com.cyvira.deployment.packages.util;
 
@@ -13,10 +14,13 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.springframework.stereotype.Component;
 
@@ -72,6 +76,11 @@
 
 	}
 
+	/**
+	 * Size of the package in bytes. For a directory this is the total of the regular files it
+	 * holds at every depth; if any part of it cannot be read, the lookup throws instead of
+	 * returning a partial total.
+	 */
 	public long getPackageSize(Path packageFilePath) throws NBDeploymentException {
 		String who = "FileUtils.getPackageSize - ";
 		if (LOGGER.isDebugEnabled()) {
@@ -83,12 +92,35 @@
 		}
 
 		try {
+			// Files.size is unspecified for a directory, so its contents are added up instead.
+			if (packageFilePath.toFile().isDirectory()) {
+				return getDirectorySize(packageFilePath);
+			}
 			return Files.size(packageFilePath);
 		} catch (IOException ioe) {
 			throw new NBDeploymentException(new LocalizableMessage("deployemnt.error.file.size", new String[]{packageFilePath.toString()}),
 					ioe);
 		}
 
+	}
+
+	/**
+	 * Symbolic links inside the directory are neither followed nor counted. An entry that cannot
+	 * be visited ends the walk with an IOException.
+	 */
+	private long getDirectorySize(Path directoryPath) throws IOException {
+		final long[] totalSize = {0L};
+		// The walk does not follow links, so a link to the directory itself is resolved first.
+		Files.walkFileTree(directoryPath.toRealPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (attrs.isRegularFile()) {
+					totalSize[0] += attrs.size();
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return totalSize[0];
 	}
 	
 	/**
